The EuroMillions prize dialog lists each prize tier with its own winner count, but nothing tells the user how many people won something in the draw overall. To get that figure they have to add up a dozen rows by hand. The table should end with one more row that gives the total number of winners across the tiers it shows, styled like the other rows. It should only count tiers that actually appear in the table. If any tier's count is not a real figure, the total should be left blank rather than show a misleading sum.

Today the prize table is built once, in addPrizeRows. That method walks the tier list, puts a header row before tier 0 and adds one row per tier while the index is below 13. Each tier row is made by addPrizeRow, which inflates euromillions_prize_row and fills in three things: the description in R.id.match, the formatted winner count in R.id.winners and the euro amount in R.id.amount. It then picks a background from rowNum parity: odd rows get the white outline and even rows the grey one. The last tier row is the last thing in the table, so there is no summary line inside it.

What the user is missing is a single figure for how many winners the draw had in all. The data is already there, since every tier carries getWinnerCount, and the loop in addPrizeRows visits each tier exactly once. That loop is the natural place to keep a running sum and to append a closing row after it.

For that row I reuse the euromillions_prize_row layout rather than asking for a new layout resource. Its three columns line up with the table's columns because prizeTable stretches all columns, so a "Total" label in the match column and the sum in the winners column sit directly under the figures being added. The amount column stays blank. I considered also totalling the prize money paid out, but the prize amount's type is only known through numberFormat.format. Multiplying it by winner counts would mean guessing its numeric type, so I keep the feature to winners, where getWinnerCount is plainly an int: the existing code compares it with 0 and passes it to Integer.toString.

The sum is a long. Thirteen int counts could in principle overflow an int, and numberFormat formats a long just as well, with the same grouping. For example, counts of 1,500,000 in each of thirteen tiers give 19,500,000 either way. A long costs nothing and removes the question.

The limit of 13 now matters in two places: it decides which tiers get a row, and it decides which tiers count toward the total. A tier at index 13 or later gets no row today. If its winners were still added in, the total would not match the rows above it. So I give the limit a name, MAX_PRIZE_ROWS, and use it in the loop's condition. The sum is taken inside that same branch, so the count of rows shown and the set of tiers summed cannot drift apart. The value stays 13, so which tiers get rows does not change.

Negative counts need a decision. The summary row already treats a negative jackpot-tier count as matching no branch, which leaves the layout's own text. That suggests a negative count means the figure is not yet known rather than a real number. addPrizeRow itself would just format such a value as a negative number, and I leave that alone. For the total, though, adding -1 into a sum produces a number that looks plausible and is wrong. So the loop tracks whether every counted tier had a count of zero or more. If one did not, the total row still appears with its "Total" label, but its winners column is blank. This mirrors how addPrizeRow blanks the winners column when hideWinners is set.

The total row must also look like a continuation of the table. The parity rule currently lives inline at the end of addPrizeRow. Rather than copy those five lines into a second method, I move them into a small private shadeRow(View, int) that both row builders call. The condition itself does not change: rowNum % 2 == 1 still means white and anything else grey. Tier rows therefore keep exactly the backgrounds they have now.

The total row gets rowNum equal to the number of tier rows added, which is one past the last tier row's index, so it simply continues the alternation. With three tiers, the rows are 0 grey, 1 white and 2 grey, and the total row, as row 3, is white. With a full thirteen or more tiers, the last tier row is 12 (grey) and the total row is 13 (white). As a worked example, take three tiers with counts 0, 2 and 5. Today the table ends on the grey row for the third tier. With the change it gains a white row reading "Total" and "7", with an empty amount. If the middle count were -1 instead, today's table shows "-1" in that row and nothing more. The new table shows the same "-1" row, followed by a white "Total" row whose winners column is empty.

The total row is only added when at least one tier row was. populate calls addPrizeRows only when the prize list is non-null and non-empty, so in practice there is always at least one row. Still, the guard keeps addPrizeRows correct if it is ever called with an empty list, rather than producing a table with no header and a lone total. It also keeps the populate comment true: a null or empty list still adds no rows at all.

Nothing else about the view changes. The summary row's jackpot sentence still reads only the first tier. The dialog still receives the same prizeTable instance and detaches it from any previous parent, and the table is still built once in the constructor, so the total row is built once too and reused by every dialog along with the rest. The only caller constructs the view with an activity, a draw list and a tier list, and that call needs nothing new. The constructor signature and the protected methods addHeaderRow and addPrizeRow keep their parameters. The new addTotalRow is protected like its siblings, so a subclass could override how the total looks, while shadeRow is private because it is a detail of row styling. The comments that describe the table need updating: the class comment should mention the closing row, the addPrizeRows comment should say the total sits under the last tier row and leaves out tiers from index 13 on, and the comment in addPrizeRow should point at the shared shading rule instead of describing it inline.

A test should pin several things. Row order should be the header, then one row per tier up to the limit, then exactly one total row. The total should equal the sum of the counted tiers and ignore any tier at index 13 or later: fourteen tiers with a count of 1 each should give "13", not "14". A single negative count should blank the total's winners column while the "Total" label stays. The total row's background should follow the same parity as the tier rows. An empty tier list should produce no rows at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the first draw of a EuroMillions draw list as a summary row and builds a prize-tier table
- * that opens in a dialog from the summary's winners button. The summary row holds five numbers,
+ * that opens in a dialog from the summary's winners button. The table ends with a row that totals
+ * the winners of the tiers it shows. The summary row holds five numbers,
  * two extra numbers, the jackpot, a Dublin-time date and a jackpot-winner sentence. The
  * constructor inflates the root layout and calls populate, which fills the table through
  * addPrizeRows before binding the summary row. The one table is built once and reused by every
@@ -52,6 +53,12 @@
 	 */
 	private static final DecimalFormat numberFormat = new DecimalFormat(
             "#,###,###");
+
+	/**
+	 * Tiers from this index on get no row in the prize table, and their winners are left out of
+	 * the total row.
+	 */
+	private static final int MAX_PRIZE_ROWS = 13;
 
 	/**
 	 * Built once from the application context and handed to each dialog. A view can have only one
@@ -249,8 +256,8 @@
 	 */
 	protected void addPrizeRow(PrizeTier tier, boolean hideWinners, int rowNum) {
 		// Appends one row with the tier's description, winner count and euro amount, then shades
-		// it by rowNum: odd rows white, even rows grey. Tiers 0, 1 and 2 therefore show grey,
-		// white, grey below the white header.
+		// it by rowNum through shadeRow: odd rows white, even rows grey. Tiers 0, 1 and 2
+		// therefore show grey, white, grey below the white header.
 		View prizeRow = inflater.inflate(R.layout.euromillions_prize_row, null);
 		TextView matchText = prizeRow.findViewById(R.id.match);
 		matchText.setText(tier.getDescription());
@@ -265,32 +272,76 @@
 		
 		prizeTable.addView(prizeRow);
 		
-		if (rowNum %2 == 1) {
-			prizeRow.setBackgroundResource(R.drawable.prize_row_white_black_outline);
-		} else {
-			prizeRow.setBackgroundResource(R.drawable.prize_row_grey_black_outline);
-		}
-
-	}
-
-	/**
-	 * Adds the header before tier 0, then one row for each tier at index 0 to 12. Tiers from index
-	 * 13 on get no row.
+		shadeRow(prizeRow, rowNum);
+
+	}
+
+	/**
+	 * Adds the header before tier 0, then one row for each tier at index 0 to 12, then a total row
+	 * under the last tier row. Tiers from index 13 on get no row and are left out of the total.
 	 */
 	protected void addPrizeRows(List<PrizeTier> prizes) {
 		
+		long totalWinners = 0;
+		boolean countsKnown = true;
+		int rowsAdded = 0;
 		for (int i = 0; i < prizes.size(); i++) {
 			PrizeTier tier = prizes.get(i);
 
 			if (i == 0) {
 				addHeaderRow(tier, false, i);
 			}
-			if (i < 13) {
-				addPrizeRow(tier, false, i);	
+			if (i < MAX_PRIZE_ROWS) {
+				addPrizeRow(tier, false, i);
+				if (tier.getWinnerCount() < 0) {
+					countsKnown = false;
+				} else {
+					totalWinners += tier.getWinnerCount();
+				}
+				rowsAdded++;
 			} 
 		}
 		
-
+		if (rowsAdded > 0) {
+			addTotalRow(totalWinners, countsKnown, rowsAdded);
+		}
+
+	}
+
+	/**
+	 * Adds a row under the tier rows that sums the winners of every tier shown. The amount column
+	 * stays blank, and so does the winners column when any tier's count is negative, since the sum
+	 * would then mean nothing.
+	 */
+	protected void addTotalRow(long totalWinners, boolean countsKnown, int rowNum) {
+		View totalRow = inflater.inflate(R.layout.euromillions_prize_row, null);
+		TextView matchText = totalRow.findViewById(R.id.match);
+		matchText.setText("Total");
+		TextView winnersText = totalRow.findViewById(R.id.winners);
+		if (countsKnown) {
+			winnersText.setText(numberFormat.format(totalWinners));
+		} else {
+			winnersText.setText("");
+		}
+		TextView prizeText = totalRow.findViewById(R.id.amount);
+		prizeText.setText("");
+		
+		prizeTable.addView(totalRow);
+		
+		shadeRow(totalRow, rowNum);
+
+	}
+
+	/**
+	 * Odd rows get the white outline and even rows the grey one, so tier rows and the total row
+	 * alternate as one run.
+	 */
+	private void shadeRow(View row, int rowNum) {
+		if (rowNum %2 == 1) {
+			row.setBackgroundResource(R.drawable.prize_row_white_black_outline);
+		} else {
+			row.setBackgroundResource(R.drawable.prize_row_grey_black_outline);
+		}
 	}
 
 	@Override
